On the DMR history screen each date is checked only on its own, so a from date later than the to date passes and a reload is sent for a range that cannot contain anything. Reloading, by swipe or by the search icon, should refuse such a range without sending a request, tell the user in a short message what is wrong, and leave no spinner running. Both dates should show red as soon as they are out of order, and go back to black once the order is right. A single-day range must keep working, and the existing rules for each date stay.

The two validators, validateDateOne and validateDateTwo, each look at one field. Empty or whitespace-only text fails, anything else goes to CommonsObjects.validationUtils.validate, and the outcome is shown as red or black text. The javadoc says outright that a date is not compared with the other. Both reload paths join the two results with a plain and, so nothing between the fields and loadDMRHistory ever asks whether the range makes sense.

Take a from field holding the fifth of March and a to field holding the first of March of the same year, both written the way the validator accepts. Under the present lines validateDateOne returns true and paints its field black, validateDateTwo does the same, and loadDMRHistory is called with the two trimmed strings. What the server makes of a backwards range is not something I can settle from here; probably it answers with an empty result or an error, and neither points the user at the mistake.

With the new lines the same input still passes both single checks, because each date is fine on its own. Then isRangeReversed reads both as dates, finds the fifth after the first and returns true, so validateDateRange shows a snackbar and returns false. No request goes out. Both fields have already turned red, since the colouring uses the same comparison.

The second example is the range where both fields hold the same day. There from.after(to) is false, so the range counts as ordered and the reload proceeds with the same arguments as today. I use the strict comparison on purpose: a one-day range is a perfectly ordinary query and must not become an error.

I keep the order check out of the return value of validateDateOne and validateDateTwo. Their names promise a verdict about one date, and they are public, so the result for a given text stays what it is now. The combined question gets its own method, validateDateRange, and the swipe refresh and the search icon both ask that instead of repeating the pair of calls. That way the two paths cannot drift apart on what an acceptable range is.

The alternative the code suggests is to limit the pickers, so that the from picker cannot go past the to date and the reverse. That would not be enough, because the fields are EditTexts with text watchers and a date can be typed as well as picked. It would also be awkward when someone moves the whole range: with both ends on the same day, the from date could not go forward until the to date had moved. Swapping the ends silently would avoid the error, but it would query something other than what the fields say.

Comparing needs real dates rather than strings, since text that starts with the day does not sort by time. I parse with SimpleDateFormat and AppConfig.DD_MM_YYYY, the form that the javadoc of setDateOne names for what the picker writes. The format is set to non-lenient so that an impossible day does not roll over into the next month and produce a false answer about the order.

There may be texts the validator accepts but the format cannot parse; whether any exist depends on the validator, which still has to be checked. In that case dateIn returns null and the range is treated as not reversed, so the reload goes ahead exactly as it does now. I prefer that direction, because the only inputs newly refused are then those where both dates are understood and the from date is provably later. The parse failure is swallowed without a crash report, since it is an expected outcome of user text.

Colour needs some care. If a reversed range paints both fields red and the user then corrects only the from date, painting just the edited field would leave the to date red for no reason. So validateDate recolours the pair every time: a field is black when its own text is valid and the range is not reversed, and red otherwise. If one date becomes unreadable halfway through typing, the range no longer counts as reversed, and the other field returns to black on its own merits.

That shared colouring is why I fold the two nearly identical validator bodies into one private method taking the field. Keeping them apart would mean writing the pair logic twice. The rule for a single text, non-empty after trimming and accepted by the validator, moves into isValidDate so that it can be asked without side effects. A small visible consequence is that an edit to one date now also sets the colour of the other, where today only the edited field is touched.

Focus stays tied to the single-date failure. When a date is invalid, requestFocus is still called for that field and only that field, as now. A reversed range asks for no focus, because neither end is more wrong than the other, and because the watcher runs during typing: pulling the cursor into the other field in the middle of an edit would be worse than the mistake. For the same reason the message appears only when a reload is requested, not on every keystroke.

On the swipe path a refused range takes the existing else branch, which calls setRefreshing(false), so the spinner stops just as it does for an unreadable date. On the search path the reload is skipped and the code that hides the keyboard still runs afterwards. For the message I use a Snackbar on coordinatorLayout, which suits a brief correction better than a dialog with buttons. The text is a literal, since the change is confined to this class; moving it to the string resources would be sensible if the screen is translated.

Several comments would otherwise mislead. The class header says which checks guard a reload, the two reload sites speak of valid dates, the javadoc of setDateOne says that a new range takes effect on the next reload, and the one on MyTextWatcher ties a colour to its own field. Each of these now has to speak of the range. Nothing changes for whoever opens the screen: BalanceReportsActivity starts it with an ordinary Intent for the class, and the class keeps its name and public members.

A test should pin down four things. A reversed range triggers no request from either path, shows the message and leaves the refresh indicator off. Equal dates, and a from date one day earlier, still send the request with the trimmed field texts. Correcting either end of a reversed range turns both fields black. And an empty or unreadable date still fails, turns red and takes focus, whatever the other field holds. A range across a year boundary, from late December to early January, is worth including too, since comparing the texts would get it wrong.

@@ -2,7 +2,7 @@
  * Lists DMR history records between a from date and a to date, loaded from one of two server
  * endpoints chosen by the TYPE extra. onCreate fills both date fields with today and starts the
  * first load. After that, the swipe refresh and the search icon reload, each only after
- * validateDateOne and validateDateTwo pass. loadDMRHistory sends the request with this activity as
+ * validateDateRange passes. loadDMRHistory sends the request with this activity as
  * listener, and onStatus ends the loading state and, on success, builds the list adapter and a
  * search filter through setAdapter. The date pickers and the text watchers share the DD, MM and
  * YYYY fields and the two date EditTexts.
@@ -179,9 +179,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Without valid dates no request is sent, so the spinner is stopped here;
+                    // Without a valid range no request is sent, so the spinner is stopped here;
                     // nothing else would clear it, because onStatus only runs after a request.
-                    if (validateDateOne() && validateDateTwo()) {
+                    if (validateDateRange()) {
                         loadDMRHistory(inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
@@ -213,9 +213,9 @@
                     break;
                 case R.id.icon_search:
                     try {
-                        // With invalid dates the reload is skipped, but the keyboard is still
+                        // With an invalid range the reload is skipped, but the keyboard is still
                         // hidden below.
-                        if (validateDateOne() && validateDateTwo()) {
+                        if (validateDateRange()) {
                             loadDMRHistory(inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                         }
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -257,7 +257,8 @@
     /**
      * Opens a picker seeded with the last from date chosen, or today. The pick is written into
      * inputDate1 in AppConfig.DD_MM_YYYY form and into DD1, MM1 and YYYY1. It does not reload the
-     * list; the new range takes effect on the next search tap or swipe refresh.
+     * list; the new range takes effect on the next search tap or swipe refresh, provided that
+     * validateDateRange accepts it.
      */
     public final void setDateOne() {
         try {
@@ -315,47 +316,81 @@
     /**
      * Empty or whitespace-only text fails without calling the validator; otherwise
      * CommonsObjects.validationUtils.validate decides. A failure turns the text red and requests
-     * focus, and a pass turns it black. Each date is checked on its own, with no comparison to the
-     * other.
+     * focus, and a pass turns it black unless the range is reversed. The result speaks for this
+     * date alone; validateDateRange also compares the two.
      */
     public final boolean validateDateOne() {
-        if (!(inputDate1.getText().toString().trim().length() < 1)) {
-            if (!CommonsObjects.validationUtils.validate(inputDate1.getText().toString().trim())) {
-                inputDate1.setTextColor(Color.RED);
-                requestFocus(inputDate1);
-                return false;
-            } else {
-                inputDate1.setTextColor(Color.BLACK);
-                return true;
-            }
-        } else {
-            inputDate1.setTextColor(Color.RED);
-            requestFocus(inputDate1);
+        return validateDate(inputDate1);
+    }
+
+    /**
+     * Mirrors validateDateOne for inputDate2.
+     */
+    public final boolean validateDateTwo() {
+        return validateDate(inputDate2);
+    }
+
+    /**
+     * Decides whether a reload may be sent: both dates must pass on their own, and the from date
+     * must not be after the to date. A reversed range is explained in a snackbar.
+     */
+    public final boolean validateDateRange() {
+        if (!validateDateOne() || !validateDateTwo()) {
             return false;
         }
-
-    }
-
-    /**
-     * Mirrors validateDateOne for inputDate2.
-     */
-    public final boolean validateDateTwo() {
-
-        if (!(inputDate2.getText().toString().trim().length() < 1)) {
-            if (!CommonsObjects.validationUtils.validate(inputDate2.getText().toString().trim())) {
-                inputDate2.setTextColor(Color.RED);
-                requestFocus(inputDate2);
-                return false;
-            } else {
-                inputDate2.setTextColor(Color.BLACK);
-                return true;
-            }
-        } else {
-            inputDate2.setTextColor(Color.RED);
-            requestFocus(inputDate2);
+        if (isRangeReversed()) {
+            snackbar = Snackbar.make(coordinatorLayout, "From date must not be after To date",
+                    Snackbar.LENGTH_LONG);
+            snackbar.show();
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Checks one field but colours both, because an edit to either date can put the range in or
+     * out of order. Only an invalid date takes focus; a reversed range does not.
+     */
+    private boolean validateDate(EditText input) {
+        boolean valid = isValidDate(input);
+        boolean reversed = isRangeReversed();
+        inputDate1.setTextColor(isValidDate(inputDate1) && !reversed ? Color.BLACK : Color.RED);
+        inputDate2.setTextColor(isValidDate(inputDate2) && !reversed ? Color.BLACK : Color.RED);
+        if (!valid) {
+            requestFocus(input);
+        }
+        return valid;
+    }
+
+    private boolean isValidDate(EditText input) {
+        String date = input.getText().toString().trim();
+        return date.length() > 0 && CommonsObjects.validationUtils.validate(date);
+    }
+
+    /**
+     * True only when both dates can be read and the from date is later; equal dates are in order.
+     */
+    private boolean isRangeReversed() {
+        Date from = dateIn(inputDate1);
+        Date to = dateIn(inputDate2);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Returns the date held by the field, or null when it is invalid or cannot be parsed.
+     */
+    private Date dateIn(EditText input) {
+        if (!isValidDate(input)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConfig.DD_MM_YYYY);
+            // An impossible day must not roll over into the next month.
+            format.setLenient(false);
+            return format.parse(input.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -370,7 +405,7 @@
 
     /**
      * Revalidates after each edit, choosing the validator by the id of the view it was built for,
-     * so a field's colour follows its text as it is typed or picked.
+     * so the colours of both dates follow the range as it is typed or picked.
      */
     public class MyTextWatcher implements TextWatcher {
 
